Subclasses can find the equipment one level up from a given equipment, but there is no way to reach the outermost equipment that contains it, such as the chassis or shelf at the top of a card-in-slot hierarchy. Each caller would have to write its own loop. Please add a helper that returns the topmost equipment above a given one. It should be safe even if containment data loops back on itself.

Today getParentEquipment steps exactly one level. It follows the direct parent relation when there is one. Otherwise it uses the holder of the first parent holder relation. If neither exists it returns null. For logical devices the base class already offers the "top" view: processGetNodeResource returns the last entry of the upward list. Equipment has no counterpart. A subclass that needs the outermost equipment, for example to report which chassis a nested card sits in, has to call getParentEquipment in its own loop.

I want a protected getRootEquipment(Equipment) that calls getParentEquipment repeatedly until it returns null. It returns the last equipment reached, or the input itself when there is no parent. This mirrors processGetNodeResource, which returns ld itself when nothing lies above it. Reusing getParentEquipment keeps the walk consistent with the existing one-step rule, including its preference for a direct parent over holder relations and its use of the first holder relation. I prefer that to a second, independent walk over the relation getters that could drift from it. A recursive version would also work, but a loop keeps the stack flat and makes a visited set easy to carry.

Inventory data can be wrong, and a containment loop would make a naive walk spin forever. I keep a HashSet of the equipment already visited. HashSet is already imported here. The walk stops as soon as a parent is one it has already met. This relies on the entities' own equality, which is probably identity or id based for persistent objects. As with getParentEquipment, childEq must be non-null. Existing methods and their results stay as they are. The class header comment lists what the helpers do, so I extend it to mention the walk to the topmost equipment.

For example, card C sits in a holder of shelf B, and B has a parent relation to chassis A with nothing above. getParentEquipment(C) gives B today, and getRootEquipment(C) gives A. For A itself the new method returns A. If the data loops so that A's parent is B and B's parent is A, getRootEquipment(A) visits A and then B. It stops when A comes back and returns B instead of hanging. A test should pin down these three cases.

@@ -5,8 +5,8 @@
  * false, otherwise true. The unmapping helpers clear both sides of the link between a device
  * interface and its mapped ports or connectors, and the batch helpers unmap each entity and then
  * persist it through updateEntity. Other helpers test lifecycle and mapping state, detect a
- * business interaction context, find a parent equipment and pick the topmost logical device above
- * a given one.
+ * business interaction context, find a parent equipment or walk up to the topmost one, and pick
+ * the topmost logical device above a given one.
  */
 package oracle.communications.inventory.api.resource;
 
@@ -254,6 +254,25 @@
     }
 
     /**
+     * Walks up from childEq through getParentEquipment until no further parent is found and
+     * returns the topmost equipment, or childEq itself when it has no parent. An equipment met a
+     * second time ends the walk, so looping containment data cannot make it run forever. childEq
+     * must be non-null.
+     */
+    protected Equipment getRootEquipment(Equipment childEq) {
+        HashSet<Equipment> visited = new HashSet<Equipment>();
+        Equipment current = childEq;
+        visited.add(current);
+        Equipment parentEq = getParentEquipment(current);
+        while (parentEq != null && visited.add(parentEq)) {
+            current = parentEq;
+            parentEq = getParentEquipment(current);
+        }
+
+        return current;
+    }
+
+    /**
      * Unmaps and then persists each port or connector, iterating the passed collection directly,
      * whereas the two methods below iterate a copy.
      */
